A product group can hold values that do not fit together, and nothing says so. Its monthly or yearly offer may have a code but no image, or an image but no code, and its type may be a number outside the two documented groups. Today such a group passes silently, and the fault surfaces later as an offer without a picture or a wrong look. Callers should be able to learn every such fault of a group at once, in messages that identify the group and the offer. Groups must still load and read as now.

The bean stores what it is given and passes no judgement on it. For type, the note beside the field lists two values, 0 for the black group and 1 for the red one, yet setType assigns any int it receives. For the offers, the comment above monthCode says plainly that a code and its image are set separately, so one can be present while the other is null. Both conditions are known and written down, but code that holds a group has no way to ask about them.

The cost falls on whoever uses the group later. The order screen compares getType() with 1, so a 7 simply fails that comparison and looks like any other group that is not red. The same screen copies getMonthCodeImg() and getYearCodeImg() into its own object, so a missing image travels on as null. By the time anyone notices, the link to the faulty group is gone, and there is no message to search for.

The most direct remedy would be to throw from setType. I decide against it. Groups are probably filled from server data, and if that filling goes through the setters, one unexpected number would stop a whole list from loading. If it goes straight to the fields, the guard would never run at all. Either way the setter is the wrong place, so it keeps storing the value as given and its comment says where the fault is reported.

The offer setters are even less suitable. A code and its image arrive in two calls, so after the first call every valid offer is half set for a moment. A setter that complained about the missing half would reject correct callers, or would force an order of calls that nothing asks for today. The question only makes sense once the group is filled, so the check has to be something a caller runs at a moment of its own choosing.

My first thought for its home is a public method on the bean, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and its non-private methods are part of that computation. One new public method would give the class a different number, and a group serialized earlier would be refused on reading. Whether any group is kept that way still has to be checked, and I prefer not to depend on the answer.

A static nested class avoids this. GroupCheck reads the bean only through its public getters, so the outer class gains no method, no field and no constructor, and its computed number stays put. Going through getters matters: reaching into private fields from a nested class can make older compilers add hidden accessor methods to the outer class, and those would count. I record this reason in the comment at the top, because otherwise someone is likely to move the methods into the bean for tidiness.

There are two entry points because callers differ. findProblems returns a list of messages and leaves the decision to the caller, which suits a screen that wants to log the faults and carry on. requireConsistent throws an IllegalArgumentException if that list is not empty, which suits code that cannot sensibly continue. The second is built on the first, so the two cannot disagree about what counts as a fault.

All faults are gathered before anything is thrown. If the check stopped at the first one, a group with a bad type and a broken yearly offer would have to be corrected and checked twice. The order is fixed as type, monthly offer, yearly offer, so the text for a given group is always the same and can be compared or searched.

Take a group with code P10, name Sports, type 1, monthCode M10 and no monthCodeImg. At present it is simply held, and getMonthCodeImg() hands out null with no hint that M10 exists without a picture. With the check, findProblems returns the single message "monthly offer M10 has no image", and requireConsistent throws with "Product group P10 (Sports): monthly offer M10 has no image". That names both the group and the offer to correct.

Now take P11, named Kids, with type 7, an empty yearCode and yearCodeImg y.png. Today the 7 is stored and returned unchanged. The new exception reads "Product group P11 (Kids): type is 7, expected 0 or 1; yearly offer image y.png has no code". The image is quoted in this case because it is the only part of the offer that can be identified.

An empty string counts as missing, the same as null, because an empty code or image is no more usable than an absent one. I do not trim, so a value made only of spaces still counts as present; judging content is a different matter from judging presence. A group with neither half of an offer is fine, since nothing says that each group must be sold both monthly and yearly. For that reason only a half-filled pair is reported.

One gap remains and belongs in the field's comment. An int starts at 0, so a type that was never set is indistinguishable from the black group, and the check accepts it. Telling them apart would need a different field type or a second flag, and either would alter the serialized fields. I also do not report a missing group code: it only serves to identify the group in the message, where it would appear as null beside the name.

Existing callers notice nothing. The fields keep their names and types, setType still assigns its argument, and no getter or setter calls the check. This also means that no screen is protected until it asks, so calling the check where groups are loaded is a sensible next step outside this class. Two java.util imports are all the support the new code needs.

A test should pin down that types 0 and 1 pass, that -1 and 2 are reported, and that a full pair and an absent pair both give an empty list. Each half-filled pair deserves a case for monthly and yearly, with null and with an empty string as the missing half. One group with several faults should confirm the order and the separators in the exception text. A last case should confirm that setType(7) still stores 7 without throwing.

@@ -4,10 +4,16 @@
  * through getters and setters, except the public outPosition field. It is Serializable, so its
  * fields travel with Java serialization. It declares no toString, so printing it, including inside
  * ProductGroBean's toString, shows only the default class name and hash.
+ *
+ * The nested GroupCheck reports groups whose type or offers are inconsistent. It is kept apart and
+ * uses only the public getters, because this class declares no serialVersionUID and a new public
+ * method on the bean itself would change the computed one.
  */
 package com.evdanor.ixdelin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductGroupNewBean implements Serializable {
     private String code;
@@ -17,7 +23,8 @@
     private String productSingleImg;
     /**
      * As an int this field starts at 0, so an unset type reads the same as the first group listed
-     * in the note at its right.
+     * in the note at its right. GroupCheck therefore accepts an unset type and reports only
+     * numbers outside that note.
      */
     private int type;   //0、 黑色组  1、 红色组
     private String updateTime;
@@ -25,7 +32,8 @@
 
     /**
      * monthCode and yearCode each pair with an image field below. Each pair is set on its own, so
-     * one can be present while the other stays null.
+     * one can be present while the other stays null. GroupCheck reports such a half-filled pair; a
+     * pair with both halves missing just means that the group has no such offer.
      */
     private String monthCode ;
     private String monthCodeImg;
@@ -120,6 +128,9 @@
         return type;
     }
 
+    /**
+     * Stores any value as given. An unknown type is not refused here but reported by GroupCheck.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -134,4 +145,64 @@
      */
     public int outPosition;
 
+    /**
+     * Finds values of a filled group that do not fit together. The bean never runs this itself;
+     * callers do so once all values are set.
+     */
+    public static final class GroupCheck {
+        private static final int TYPE_BLACK = 0;
+        private static final int TYPE_RED = 1;
+
+        private GroupCheck() {
+        }
+
+        /**
+         * Returns one message per fault, in the order type, monthly offer, yearly offer. The list
+         * is empty when the group is consistent.
+         */
+        public static List<String> findProblems(ProductGroupNewBean bean) {
+            List<String> problems = new ArrayList<String>();
+            int type = bean.getType();
+            if (type != TYPE_BLACK && type != TYPE_RED) {
+                problems.add("type is " + type + ", expected " + TYPE_BLACK + " or " + TYPE_RED);
+            }
+            addOfferProblem(problems, "monthly", bean.getMonthCode(), bean.getMonthCodeImg());
+            addOfferProblem(problems, "yearly", bean.getYearCode(), bean.getYearCodeImg());
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalArgumentException that names the group and lists all its faults, or
+         * returns normally when there are none.
+         */
+        public static void requireConsistent(ProductGroupNewBean bean) {
+            List<String> problems = findProblems(bean);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Product group ");
+            message.append(bean.getCode()).append(" (").append(bean.getName()).append(")");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        private static void addOfferProblem(List<String> problems, String offer, String code, String img) {
+            boolean hasCode = hasText(code);
+            boolean hasImg = hasText(img);
+            if (hasCode && !hasImg) {
+                problems.add(offer + " offer " + code + " has no image");
+            } else if (hasImg && !hasCode) {
+                problems.add(offer + " offer image " + img + " has no code");
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 }
